The usage-records permission prompt offers only a single "设置" button. The cancel button in its layout is always hidden, so a user who does not want to grant access can only back out by touching outside the dialog or pressing back. The calling screen never learns that the user declined, so it cannot react, for example by explaining what will not work. Callers should be able to ask for a visible cancel button that closes the prompt and notifies them. Existing callers that pass only an OK listener must keep today's one-button prompt.

Today showSystemSetDialog builds a Dialog with the MMTheme_DataSheet style and inflates ease_new_nomal_dialog. It looks up the title, content, cancel and OK text views, sets the content text and the OK label, and then unconditionally calls cancelButton.setVisibility(View.GONE). The OK button gets a click listener that dismisses the dialog and then calls OKListener if it is non-null. The dialog is cancelable and closes on an outside touch. A comment there already says plainly that in those cases the OK listener never runs. So the layout carries a cancel button, but the only way to decline is an implicit dismissal, and the caller gets no callback for it.

The need comes from that asymmetry. The program has one caller, in MainActivity, and it passes an anonymous View.OnClickListener for the OK path. A screen like that may well want to know when the user explicitly refuses, so it can show a hint or stop asking. The dialog layout already provides the button. It is only hidden and unwired.

I am going to keep the existing two-argument method exactly as callers use it and make it delegate to a new three-argument overload that also takes a cancel listener of the same View.OnClickListener type. When that listener is null, the overload behaves as the method does now: the cancel button is set to GONE. When it is non-null, the button is made VISIBLE, labelled "取消" to match the explicit "设置" label on the OK button, and given a click listener. That listener calls mDialog.dismiss() first and then cancelListener.onClick(v). This mirrors the OK path's order, so the dialog is already closed when either callback runs. The listener parameter is final so the anonymous class can capture it, like OKListener.

I also considered wiring the cancel listener to the dialog's own cancel event, so that back and outside-touch would report a refusal too. That would need a DialogInterface.OnCancelListener, or a call to a View.OnClickListener with no real view to pass. It would also change the meaning of those gestures from "not now" to "no", and the existing comment deliberately describes them as a silent exit. So the cancel listener fires only from the button. I am updating that comment to say that neither listener runs on back or outside touch, which stays true after the change. setCanceledOnTouchOutside(true) and setCancelable(true) are untouched.

A second option would be to always show the cancel button and accept a null listener as "just close". That changes what current callers see. The MainActivity call would suddenly get a two-button prompt even though it asked for nothing new, and the task requires today's one-button prompt to remain. Keying visibility on whether a listener was supplied keeps the old call's result the same and makes the new button opt-in.

The file header comment describes the prompt as one-button and says it hides its cancel button. That becomes false for the new overload, so I am rewriting those sentences to say the cancel button stays hidden unless a cancel listener is given, and that either button dismisses first and then runs its listener. The destoryDialog sentence stays as it is. I am also adding a short Javadoc on the new overload so the null-means-hidden rule is stated where callers look.

Two examples. With showSystemSetDialog(activity, okListener), the current lines show a prompt with content "设置本软件允许，访问使用记录", an OK button labelled "设置", and the cancel button GONE. Tapping OK dismisses the dialog and calls okListener. After the change, the same call goes through the overload with a null cancel listener and produces exactly that prompt. With showSystemSetDialog(activity, okListener, cancelListener), the prompt now also shows a "取消" button. Tapping it dismisses the dialog and calls cancelListener once, and okListener is not called. Tapping outside or pressing back still just closes the dialog, and neither listener is called.

Edge cases: a null OKListener with a non-null cancel listener still works, because the OK path keeps its null check. A caller that passes null literally in the second position of the two-argument form is unaffected, since arity decides the overload and there is no ambiguity. Nothing else in the file needs changes. showProgressDialog and destoryDialog have nothing to do with this prompt, and no new imports are needed because View, TextView and View.OnClickListener are already imported.

A test, probably a Robolectric one, should pin down a few things. The two-argument call leaves the cancel view at View.GONE. The three-argument call with a listener makes it View.VISIBLE with text "取消". Clicking it dismisses the dialog before the listener runs, which can be checked with isShowing() from inside the listener. The OK listener is not invoked on cancel. And canceling the dialog via back invokes neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows and tears down the app's dialogs: a progress dialog with a caller-given message, and a
- * centered one-button prompt that asks the user to allow access to usage records. The prompt
- * inflates a layout and hides its cancel button. Its OK button first dismisses the prompt and then
- * runs the caller's listener. destoryDialog is the matching teardown and does nothing for a null
+ * centered prompt that asks the user to allow access to usage records. The prompt inflates a
+ * layout; its cancel button stays hidden unless the caller passes a cancel listener. Either button
+ * first dismisses the prompt and then runs the matching listener. destoryDialog is the matching
+ * teardown and does nothing for a null
  * or hidden dialog.
  */
 package com.belvenex.manager.client.util;
@@ -46,6 +47,16 @@
 
     public static void showSystemSetDialog(Activity activity, final View.OnClickListener
             OKListener) {
+        showSystemSetDialog(activity, OKListener, null);
+    }
+
+    /**
+     * Shows the usage-records prompt. When cancelListener is null the cancel button stays hidden,
+     * giving the one-button prompt; otherwise the button is shown and, when tapped, dismisses the
+     * prompt and then runs cancelListener.
+     */
+    public static void showSystemSetDialog(Activity activity, final View.OnClickListener
+            OKListener, final View.OnClickListener cancelListener) {
 
         final Dialog mDialog = new Dialog(activity, R.style.MMTheme_DataSheet);
         LinearLayout mLayout = (LinearLayout) ((LayoutInflater) activity.getSystemService
@@ -57,8 +68,8 @@
         lp.y = 0;
         lp.gravity = Gravity.CENTER;
         mDialog.onWindowAttributesChanged(lp);
-        // The prompt can be left by touching outside or pressing back, and in that case the OK
-        // listener never runs.
+        // The prompt can be left by touching outside or pressing back, and in that case neither
+        // the OK listener nor the cancel listener runs.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
         TextView title = (TextView) mLayout.findViewById(R.id.dialog_title);
@@ -67,7 +78,20 @@
         TextView okButton = (TextView) mLayout.findViewById(R.id.dialog_ok_button);
         content.setText("设置本软件允许，访问使用记录");
         okButton.setText("设置");
-        cancelButton.setVisibility(View.GONE);
+        if (cancelListener == null) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText("取消");
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Mirrors the OK button: the dialog is closed before the listener runs.
+                    mDialog.dismiss();
+                    cancelListener.onClick(v);
+                }
+            });
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
